When updateLanguage is called twice in quick succession, both profile updates go out at once, and each one switches the app language whenever its own answer arrives. Nothing ties those answers to the order of the calls, so an older choice can override a newer one, and the saved profile can disagree with the app. Calls to updateLanguage should take effect strictly in the order they are made, even when they come from different LanguageService objects. A later call should start only after the earlier one has succeeded or failed. Every caller must still get its own callback.

At present updateLanguage builds a LanguageUpdateRequest, passes it to languageUpdate and enqueues it straight away. Its onSuccess then calls onLangChanged with the language captured by that particular call. The function knows nothing about any other update, so two calls made close together are two independent requests, and the current language is whatever the last answer to arrive says it is.

Take a user who picks a language whose language string is "ms" and then corrects it to "en". Under the present lines both requests are enqueued. If the answer for "en" comes first, onLangChanged runs for "en" and then for "ms", so the app ends up in "ms" although the user's last choice is "en". Both success callbacks run, so neither caller learns that anything went wrong.

The server side has the same weakness. Both requests save the language in the profile document, and if they overlap, the one processed last probably wins there. That need not be the one whose answer arrives last, so the stored profile and the app can also disagree with each other.

The smallest remedy would be a counter: each call takes a number, and onSuccess ignores the switch if a newer number exists. I decide against it for two reasons. It repairs only the app side, because the two requests still overlap on their way to the server. It also forces an awkward choice for the ignored call, whose caller expects either success or error, and neither would describe what happened.

Sending the updates one at a time solves both sides. I keep a queue of PendingUpdate objects, each holding the language and the two optional callbacks. The head of the queue is the update being sent, and the rest wait. No call is dropped, so each caller still gets the callback that it gets today, only later if there is something ahead of it in the queue.

With the same example, "ms" is added to an empty queue and sent at once. "en" makes the queue size 2, so it is not sent yet. When "ms" succeeds, the app switches to "ms", its success callback runs, and only then does the request for "en" go out. If that request succeeds too, the app ends in "en", and the order in which answers arrive no longer matters. If the "ms" request fails instead, its error callback runs, and "en" is sent in the same way.

The queue has to live in the companion object. ModifyMultiLanguageBridge, MultiLangExecutor and MultiLanguagePresenter each create a LanguageService of their own by default, so a queue per instance would leave updates from two screens free to overlap. One instance may therefore send an update that was queued through another. That is harmless, because everything the update needs is in its PendingUpdate and the class gains no state per instance.

updateLanguage may probably be called from more than one thread, and I do not know on which thread the listener runs, so every access to updateQueue happens under synchronized. The lock covers only the queue operations. Sending a request and running a caller's callback both happen outside it, so foreign code never runs while the lock is held.

The queue moves on after the whole outcome has been handled, in a finally block. In onSuccess that is after onLangChanged and the caller's success callback, and in onFailure it is after the error callback. The finally matters because a callback that throws would otherwise leave its update at the head, and no later language change would ever be sent. A success callback that itself calls updateLanguage also works: the new update joins the queue behind the running one and is sent when the running one finishes.

finishUpdate takes the update it is finishing and returns early unless that update is still the head. This covers the case where one request reports two outcomes, for example if the RPC layer answers an exception from onSuccess by calling onFailure. Without the identity check, the second report would remove an update that is still in flight or has not been sent at all.

An exception while a request is being built or enqueued needs the same care, since no listener call would follow it. sendUpdate catches it, finishes the update and rethrows, so a caller whose update is sent immediately sees the exception just as it does now. For an update that has waited, the exception surfaces in the listener of the update before it, because that is where it is started. I accept that, because swallowing it would hide the failure completely.

I do not move the queue on from onFinish. These lines do not establish whether onFinish comes before or after the outcome callback, and starting the next request too early would bring back the overlap. The price is a dependence on every request ending in onSuccess, onFailure or onSpecialStatus, the last of which should take the failure path here as well. Callers already rely on that to learn their result, but it still has to be checked in the RPC layer, because a request that never reports an outcome would hold back all later ones. Waiting updates also keep their callbacks in memory a little longer, which should not matter for such short requests.

languageUpdate itself stays as it is and does not use the queue. LanguagePresenter enqueues its executor directly with a listener of its own, so there is no point here at which I could tell that such a request has ended. I say so in the KDoc of languageUpdate, so that nobody assumes that its callers are ordered too. The request's contents, the order of the steps in onSuccess and the arguments of the error callback, including the empty string for a null message, do not change.

A test should hold back the answer to a first update, make a second call through another LanguageService, and check that the second request is not sent until the first has succeeded. It should repeat this with a failing first update and with a first success callback that throws, and confirm that the second update is sent each time. It should also report an outcome twice for one update and check that the next one is neither lost nor sent twice. Since the queue is shared by the whole process, each test has to let its updates finish before the next test begins.

@@ -3,7 +3,9 @@
  * language-pack query. On success it moves to an IO coroutine, passes one AppMessages record to
  * TNGLanguageStoreManager, and then calls the caller's success callback. updateLanguage saves the
  * chosen language as a JSON profile document. On success it uploads the language id to CleverTap,
- * switches the current language through onLangChanged and notifies the caller. Both listeners send
+ * switches the current language through onLangChanged and notifies the caller. Calls to
+ * updateLanguage are sent one at a time in the order they are made, across all instances of this
+ * class, and each one waits until the call before it has succeeded or failed. Both listeners send
  * special statuses down the same path as failures.
  */
 package my.com.dorrevia.common.multilingual.rpc
@@ -25,8 +27,29 @@
 import my.com.dorrevia.common.util.LogUtils
 import my.com.dorrevia.common.util.toValidString
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
 
 internal class LanguageService : ILanguage {
+    /**
+     * One call to updateLanguage that has not succeeded or failed yet, with the callbacks of the
+     * caller that made it.
+     */
+    private class PendingUpdate(
+        val language: TNGLanguageEnumType,
+        val success: (() -> Unit)?,
+        val error: ((String, String) -> Unit)?
+    )
+
+    companion object {
+        /**
+         * The head is the update being sent, and the others wait behind it in call order. The queue
+         * is shared by all instances, because callers create their own LanguageService while the
+         * saved profile and the current language exist only once. Access it only while holding its
+         * own lock.
+         */
+        private val updateQueue = ArrayDeque<PendingUpdate>()
+    }
+
     /**
      * Only the first entry of appMessages is used, and any further entries are ignored. When the
      * list is null or empty, a fresh record is built from the requested locale and version so the
@@ -61,7 +84,8 @@
 
     /**
      * Copies the four profile fields, whose defaults come from LanguageUpdateRequest unless the
-     * caller changed them.
+     * caller changed them. The returned executor does not take part in the queue of updateLanguage,
+     * so a caller that enqueues it directly has to care about the order itself.
      */
     override fun languageUpdate(updateRequest: LanguageUpdateRequest): RpcExecutor<LanguageUpdateRequest, LanguageUpdateResult, LanguageTask> {
         return RpcExpress.pack<LanguageUpdateRequest, LanguageUpdateResult, LanguageTask> {
@@ -75,7 +99,8 @@
     /**
      * Order matters: the store switches language first, then the shared request-failure message is
      * refreshed, and only then is SwitchLanguageEvent posted. That event makes subscribers such as
-     * RpcMultiLangCacheProvider clear their cached text.
+     * RpcMultiLangCacheProvider clear their cached text. updateLanguage sends the next waiting
+     * update only after this method has returned, so a newer choice is always applied last.
      */
     override fun onLangChanged(language: TNGLanguageEnumType) {
         TNGLanguageStoreManager.setCurrentLanguage(language)
@@ -126,15 +151,60 @@
 
     //同步成功后更新当前语言并通知界面，success和error回调由调用方传入
     override fun updateLanguage(language: TNGLanguageEnumType, success: (() -> Unit)?, error: ((String, String) -> Unit)?) {
+        val update = PendingUpdate(language, success, error)
+        val isOnlyUpdate = synchronized(updateQueue) {
+            updateQueue.add(update)
+            updateQueue.size == 1
+        }
+        // Otherwise finishUpdate sends this update when its turn comes.
+        if (isOnlyUpdate) {
+            sendUpdate(update)
+        }
+    }
+
+    /**
+     * Sends the update at the head of the queue. If the request cannot even be enqueued, no listener
+     * call will follow, so the update is finished here before the exception is passed on.
+     */
+    private fun sendUpdate(update: PendingUpdate) {
+        try {
+            enqueueUpdate(update)
+        } catch (e: Exception) {
+            finishUpdate(update)
+            throw e
+        }
+    }
+
+    /**
+     * Removes a finished update from the queue and sends the next one, if any. An update that is no
+     * longer at the head has been finished before, and a second report for it is ignored.
+     */
+    private fun finishUpdate(update: PendingUpdate) {
+        val next = synchronized(updateQueue) {
+            if (updateQueue.peek() !== update) {
+                return
+            }
+            updateQueue.poll()
+            updateQueue.peek()
+        }
+        // Sent outside the lock, so that no RPC or callback code runs while it is held.
+        if (next != null) {
+            sendUpdate(next)
+        }
+    }
+
+    private fun enqueueUpdate(update: PendingUpdate) {
         // profileDoc becomes a JSON object with a single "language" field holding
-        // language.language.
+        // update.language.language.
         val updateRequest = LanguageUpdateRequest().apply {
-            initProfileDoc(language.language)
+            initProfileDoc(update.language.language)
         }
         languageUpdate(updateRequest)
             .enqueue(object: RpcListener<LanguageUpdateResult> {
                 override fun onFinish() {
                     logFinish()
+                    // The queue moves on in onSuccess and onFailure, not here, so that the next
+                    // update never starts before this one's outcome has been handled.
                     LogUtils.i("LanguageService onUpdateFinish")
                 }
 
@@ -148,18 +218,26 @@
 
                 override fun onSuccess(result: LanguageUpdateResult) {
                     LogUtils.i("LanguageService onUpdateSuccess")
-                    CleverTapTracker.uploadLanguageId()
-                    // The language switch happens only after the server accepts the update, so a
-                    // failed update leaves the current language unchanged.
-                    onLangChanged(language)
-                    success?.invoke()
-
+                    try {
+                        CleverTapTracker.uploadLanguageId()
+                        // The language switch happens only after the server accepts the update, so a
+                        // failed update leaves the current language unchanged.
+                        onLangChanged(update.language)
+                        update.success?.invoke()
+                    } finally {
+                        // Even a throwing callback must not block the updates that are waiting.
+                        finishUpdate(update)
+                    }
                 }
 
                 override fun onFailure(cause: RpcApiException) {
                     LogUtils.i("LanguageService onUpdateFailure" + cause.status + cause.message)
-                    // Both callbacks are optional, and a null one is simply skipped.
-                    error?.invoke(cause.status, cause.message.orEmpty())
+                    try {
+                        // Both callbacks are optional, and a null one is simply skipped.
+                        update.error?.invoke(cause.status, cause.message.orEmpty())
+                    } finally {
+                        finishUpdate(update)
+                    }
                 }
             })
     }
